The beneficiary address, beneficiary bank address and free text of a transfer can only be read and filled one slot at a time. Callers have to know from elsewhere how many lines each one holds, and writing a shorter address over a longer one leaves the old last line behind, so a transfer can carry a mix of two addresses. Let callers find out how many lines each block holds, and read or replace a whole block in one step, with unused lines emptied and too many lines refused without altering the block. Existing per-slot access must keep working as it does.

The class keeps three multi-line blocks as arrays: the beneficiary address, the beneficiary bank address and the free text. The default constructor sizes them with bare literals, three slots for each address and four for the free text. The only statement of those limits is a comment beside the allocations, so any code that loops over a block has to repeat the 3 or the 4 on its own side.

The setters write exactly one slot, as in `this.benefadrs[index] = benefadrs;`, and they do nothing to the neighbouring slots. That is right for an indexed setter, but it makes replacing an address a job the caller can easily get half right. The caller must write the new lines and also remember to blank every slot the new address does not reach.

Take an object whose beneficiary address holds "Anna Example", "1 Long Street" and "Sometown". A caller now stores a two-line address, "2 Short Road" at index 0 and "Othertown" at index 1. Under the present code `getBenefadrs(2)` still returns "Sometown", so the address reads as a blend of the two. For payment details that is a bad outcome, because nothing fails and each line looks plausible by itself. With a block write, the same two lines give "2 Short Road", "Othertown" and null.

The opposite case is an address that is too long. Four lines written in a loop store the first three and then fail with an ArrayIndexOutOfBoundsException on index 3. By that time the previous address has already been overwritten. A block write should compare the number of lines with the number of slots first and refuse before touching anything, so that a caller who catches the exception still has the address that was there.

So I want two things: the line counts as public constants, and a pair of whole-block accessors for each of the three fields. The constants feed the constructor as well, which means the number a caller reads and the number of slots allocated cannot drift apart. The constructor comment currently spells out the index ranges as figures. I reword it in terms of the counts so that it does not become a second place to maintain.

I considered having the indexed setters clear everything after the slot they write. That would fix the stale line for callers who fill from index 0 upwards, but it would break anyone who writes slots in another order or corrects just one line, and both are legitimate today. The indexed accessors therefore stay exactly as they are and the new behaviour sits beside them.

I also considered accepting one long string and splitting it over the slots. That needs a maximum line width and a rule for where to break, and nothing in this code gives either. Guessing a width would put a formatting rule into a class that only holds data. Taking the lines already separated leaves that choice with the caller, who probably knows the target format.

For naming, I prefer `getBenefadrsLines` and `setBenefadrsLines` to further overloads of the existing names. The `ApsysClassField` ids suggest that something maps these fields by id, probably through reflection, and if that code also looks up accessors by name, a second method with the same name could confuse it. Separate names avoid the question. The new constants carry no such annotation, so a mapper driven by the annotation should pass over them, though that is worth checking in the mapper itself.

The getter must return a copy. Handing out the internal array would let a caller change the transfer by writing into the result, or depend on seeing later updates through it. The setter likewise copies the strings into the existing array and does not keep the one it is given, which also means the array allocated in the constructor stays in place. The three setters share one private helper, since the check and the fill are identical and only the target and the id in the message differ.

Null needs a clear meaning at two levels. A null element inside the given lines is stored as it comes, because an unset slot is already null and an indexed setter accepts null too. An empty array is the way to clear a block: zero lines are within any limit, so every slot becomes null. A null array is not treated as a request to clear. It fails with a NullPointerException when its length is read, which happens before any slot is written, so the block is again left intact.

Too many lines gives an IllegalArgumentException, since the fault lies in the argument as a whole and not in one index. The message names the field id, the limit and the number received. Five lines of free text produce "infbenefs takes at most 4 lines, got 5", which is enough to find the faulty input without a debugger. I do not truncate silently, because dropping part of an address or a payment message is the same kind of quiet damage this work is meant to prevent. The class comment also says the arrays are read and written one slot at a time, which stops being the whole truth, so it has to mention both ways.

Tests should pin down the two-over-three case above for an address, including the null in the last slot, and the refusal of four address lines and of five free-text lines with the earlier content still readable afterwards. They should fill each block to exactly its limit, since that is where an off-by-one would show, and clear one with an empty array. One more test should alter both the array passed in and the array returned and confirm that `getBenefadrs` is unaffected. Because the three pairs are near copies of each other, each block needs its own round trip with distinct values, so that a pair wired to the wrong field is caught.

@@ -1,9 +1,9 @@
 /*
  * Holds beneficiary and beneficiary-bank details for a transfer on top of the data inherited from
  * JApsTrpCommon, each field tagged with an ApsysClassField id. Scalar fields start null, while the
- * address and free-text fields are fixed-size arrays read and written one slot at a time through
- * accessors that take an index. The session constructor runs the default one first, so the arrays
- * exist before the session is set.
+ * address and free-text fields are fixed-size arrays read and written either one slot at a time
+ * through accessors that take an index, or as a whole block of lines. The session constructor runs
+ * the default one first, so the arrays exist before the session is set.
  */
 package draneza.trp;
 
@@ -11,6 +11,15 @@
 import draneza.JApsSession;
 
 public class JApsTrpBV extends JApsTrpCommon {
+
+	/** Number of lines in the Beneficiary Address */
+	public static final int BENEFADRS_LINES = 3;
+
+	/** Number of lines in the Beneficiary Bank Address */
+	public static final int BQEBENEFADRS_LINES = 3;
+
+	/** Number of lines in the Free text */
+	public static final int INFBENEFS_LINES = 4;
 
 	/** Fixed Reference for the Beneficiary */
 	@ApsysClassField(id = "nufmtctps")
@@ -43,13 +52,13 @@
 	public JApsTrpBV() {
 		nufmtctps = null;
 		bqebenefnas = null;
-		// Both address arrays get three slots and the free text four, so valid indexes are 0 to 2
-		// and 0 to 3.
-		bqebenefadrs = new String[3];
+		// Each array gets as many slots as its line count, so valid indexes run from 0 to that
+		// count minus one.
+		bqebenefadrs = new String[BQEBENEFADRS_LINES];
 		benefnas = null;
 		benefptfs = null;
-		benefadrs = new String[3];
-		infbenefs = new String[4];
+		benefadrs = new String[BENEFADRS_LINES];
+		infbenefs = new String[INFBENEFS_LINES];
 	}
 
 	public JApsTrpBV(JApsSession session) {
@@ -85,6 +94,19 @@
 		this.bqebenefadrs[index] = bqebenefadrs;
 	}
 
+	/** Returns a copy of all the lines, null where a line is not set. */
+	public String[] getBqebenefadrsLines() {
+		return bqebenefadrs.clone();
+	}
+
+	/**
+	 * Replaces the whole address and empties the lines not given. More than BQEBENEFADRS_LINES
+	 * lines throws IllegalArgumentException and leaves the address unchanged.
+	 */
+	public void setBqebenefadrsLines(String[] lines) {
+		replaceLines(bqebenefadrs, lines, "bqebenefadrs");
+	}
+
 	public String getBenefadrs(int index) {
 		return benefadrs[index];
 	}
@@ -93,12 +115,38 @@
 		this.benefadrs[index] = benefadrs;
 	}
 
+	/** Returns a copy of all the lines, null where a line is not set. */
+	public String[] getBenefadrsLines() {
+		return benefadrs.clone();
+	}
+
+	/**
+	 * Replaces the whole address and empties the lines not given. More than BENEFADRS_LINES lines
+	 * throws IllegalArgumentException and leaves the address unchanged.
+	 */
+	public void setBenefadrsLines(String[] lines) {
+		replaceLines(benefadrs, lines, "benefadrs");
+	}
+
 	public String getInfbenefs(int index) {
 		return infbenefs[index];
 	}
 
 	public void setInfbenefs(String infbenefs, int index) {
 		this.infbenefs[index] = infbenefs;
+	}
+
+	/** Returns a copy of all the lines, null where a line is not set. */
+	public String[] getInfbenefsLines() {
+		return infbenefs.clone();
+	}
+
+	/**
+	 * Replaces the whole free text and empties the lines not given. More than INFBENEFS_LINES
+	 * lines throws IllegalArgumentException and leaves the free text unchanged.
+	 */
+	public void setInfbenefsLines(String[] lines) {
+		replaceLines(infbenefs, lines, "infbenefs");
 	}
 
 	public String getBenefnas() {
@@ -116,4 +164,15 @@
 	public void setBenefptfs(String benefptfs) {
 		this.benefptfs = benefptfs;
 	}
+
+	/** Checks the number of lines before writing, so a refused block leaves the target as it was. */
+	private static void replaceLines(String[] target, String[] lines, String fieldId) {
+		if (lines.length > target.length) {
+			throw new IllegalArgumentException(fieldId + " takes at most " + target.length
+					+ " lines, got " + lines.length);
+		}
+		for (int i = 0; i < target.length; i++) {
+			target[i] = i < lines.length ? lines[i] : null;
+		}
+	}
 }
